The four discover image methods only work for URLs that have no query string yet. They always join their parameters with a question mark, so a URL that already has a parameter ends up with two: the display density is lost and the existing value is corrupted. A URL with a fragment loses the sizing altogether.

Discover images should be sized correctly for such URLs too. Existing parameters should survive, except that our own density, fit, width and height win over any the URL already sets. A fragment should stay at the end. Plain URLs must give exactly today's result.

Each of the four discover methods takes an `imageUrl` from its caller and formats it with a pattern that starts with `%s?dpr=%f&fit=crop`, followed by a width and a height. The question mark is part of the pattern, so it is written whatever `imageUrl` contains. The comment on `getDiscoverItemImage` admits this and tells callers that the URL must not already carry a query string. Nothing in the methods checks that, and a URL that breaks the rule still produces a string that looks plausible.

The callers pass values such as `playlist.imageUrl` and `discoverItem.imageUrl` straight from their data objects. Those values probably come from a backend, so the app has little control over whether a version or format parameter is attached. A rule that callers can neither see in the signature nor easily enforce belongs inside this object.

Take `covers/7.jpg?v=3` at density 2.75, passed to `getDiscoverItemImage`. The present lines return `covers/7.jpg?v=3?dpr=2.750000&fit=crop&w=144&h=144`. Only the first question mark starts a query, and a later one is ordinary text. The server therefore reads `v` as `3?dpr=2.750000` and sees no `dpr` at all. The width and height still arrive, so the likely outcome is an image of 144 by 144 pixels where 396 by 396 were wanted. That shows up as a blurry picture and not as an error, which makes it easy to miss.

A fragment is worse. With `covers/7.jpg?w=600&fm=png#a` passed to `getDiscoverCoverImage`, everything from the hash onwards belongs to the fragment, and a fragment is not sent to the server. The present result puts the whole sizing query behind `#a`, so the request asks for a width of 600 and knows nothing of the 165 by 165 cover.

The smallest repair would be to choose between a question mark and an ampersand, depending on whether `imageUrl` contains a question mark. That fixes the first example but not the second. It also leaves a URL that already has `w=600` with two `w` parameters, and which of them counts is up to the server. I want the size the method asks for to be the size requested, so the method's own four parameters have to replace any earlier ones of the same name.

`android.net.Uri` could do the parsing, but its builder has no way to replace a single parameter. I would have to clear the query and add every pair again, which decodes and re-encodes values on the way. Changing the spelling of a value such as an encoded comma is a needless risk when plain text handling leaves it alone. `Uri` is also awkward in local unit tests, where the Android classes are stubs. Kotlin's `substringBefore`, `substringAfter` and `split` cover the need.

The four methods share the same pattern and differ only in the width and height, so the new logic goes into one private function, `buildDiscoverUrl`, and each method just hands it its dimensions. Writing the parsing four times would invite the copies to drift apart. The public signatures stay as they are, so every caller still compiles. `getDiscoverBannerImage` keeps computing its width from the screen, and for that it still reads the density itself.

The function first takes the text before any hash as the URL proper and keeps the rest, including the hash, as the fragment. It then separates the path from the query and splits the query at ampersands. It drops empty pieces and pieces whose name is `dpr`, `fit`, `w` or `h`. What is left keeps its order and its exact text, and the sizing parameters follow it. For the two examples this gives `covers/7.jpg?v=3&dpr=2.750000&fit=crop&w=144&h=144` and `covers/7.jpg?fm=png&dpr=2.750000&fit=crop&w=165&h=165#a`.

A URL with neither a query nor a fragment must give the same string as before, because image caches are probably keyed by the URL and a different spelling would cause fresh downloads. In that case the list of kept parameters is empty, so the result is the path, a question mark, and then `dpr`, `fit`, `w` and `h` in the present order. The density still goes through `%f` with `Locale.ENGLISH`, so 2.75 stays `2.750000` and never gains a decimal comma. The width and height now use `%d` under the same locale, which prints the same digits as the string templates did.

A few edge cases follow from the splitting. A URL that ends in a bare question mark currently gets two of them, and now it gets one, because the empty query yields only an empty piece. A parameter without an equals sign is compared by its whole text, so a bare `w` is replaced and a bare `download` is kept. Names are compared exactly, so `max-w` is not mistaken for `w`. I leave `crop` and `fm` alone when a URL brings them, since these methods set neither and have no opinion to impose.

Two comments become false with this change. The warning on `getDiscoverItemImage` has to go, since a query string is now allowed, and the comment should say what happens to it instead. The description at the top says that the discover methods append the same query to the caller's URL. It should now say that they set four parameters and keep the others.

Tests should go through the public methods with a `Context` whose display metrics have a density of 2.75. The first thing to pin down is the exact string for a plain URL from each of the four methods, because that is the compatibility promise. For the banner that includes a screen of 1080 pixels, which gives `w=392`. After that come both example URLs, a trailing question mark, and a query that already holds all four sizing parameters, where each name must appear exactly once in the result.

@@ -2,7 +2,8 @@
  * Builds image-service URLs that size and crop images. Each method takes a size in
  * density-independent units and sends the display density from the given Context as dpr. The
  * identifier-based methods build the path from the base URL, an item type and an id. The discover
- * methods append the same query to a URL the caller supplies.
+ * methods set dpr, fit, w and h in the query of a URL the caller supplies and keep its other
+ * parameters.
  */
 package com.fenrenex.app.core.utils
 
@@ -10,6 +11,10 @@
 import java.util.Locale
 
 object ImageServiceUtil {
+
+    // The query parameters that the discover methods set themselves. Values for them that are
+    // already in the caller's URL are replaced.
+    private val DISCOVER_PARAMETERS = setOf("dpr", "fit", "w", "h")
 
     private const val BASE_SERVICE_URL = "https://idg-prod.imgix.net"
 
@@ -61,19 +66,11 @@
     }
 
     /**
-     * The parameters are joined with a literal "?", so imageUrl must not already carry a query
-     * string.
+     * As in all discover methods, imageUrl may already carry a query string or a fragment; see
+     * buildDiscoverUrl for how they are combined with the size.
      */
     fun getDiscoverItemImage(imageUrl: String, context: Context): String {
-        val density = context.resources.displayMetrics.density
-        val targetWidth = 144
-        val targetHeight = 144
-        return String.format(
-            Locale.ENGLISH,
-            "%s?dpr=%f&fit=crop&w=$targetWidth&h=$targetHeight",
-            imageUrl,
-            density
-        )
+        return buildDiscoverUrl(imageUrl, context, targetWidth = 144, targetHeight = 144)
     }
 
     fun getDiscoverBannerImage(imageUrl: String, context: Context): String {
@@ -82,36 +79,42 @@
         // Converts the screen width from pixels to dp and truncates it. For example, 1080 px at
         // density 2.75 gives 392.7, so w=392; the service then scales this by dpr.
         val targetWidth = (widthPx / density).toInt()
-        val targetHeight = 240
-        return String.format(
-            Locale.ENGLISH,
-            "%s?dpr=%f&fit=crop&w=$targetWidth&h=$targetHeight",
-            imageUrl,
-            density
-        )
+        return buildDiscoverUrl(imageUrl, context, targetWidth, targetHeight = 240)
     }
 
     fun getDiscoverCoverImage(imageUrl: String, context: Context): String {
-        val density = context.resources.displayMetrics.density
-        val targetWidth = 165
-        val targetHeight = 165
-        return String.format(
-            Locale.ENGLISH,
-            "%s?dpr=%f&fit=crop&w=$targetWidth&h=$targetHeight",
-            imageUrl,
-            density
-        )
+        return buildDiscoverUrl(imageUrl, context, targetWidth = 165, targetHeight = 165)
     }
 
     fun getDiscoverCuratorImage(imageUrl: String, context: Context): String {
+        return buildDiscoverUrl(imageUrl, context, targetWidth = 24, targetHeight = 24)
+    }
+
+    /**
+     * Returns imageUrl with dpr, fit, w and h set in its query. Other parameters come first, in
+     * their order and with their text unchanged, and a fragment stays at the end.
+     */
+    private fun buildDiscoverUrl(
+        imageUrl: String,
+        context: Context,
+        targetWidth: Int,
+        targetHeight: Int
+    ): String {
         val density = context.resources.displayMetrics.density
-        val targetWidth = 24
-        val targetHeight = 24
-        return String.format(
+        val urlWithoutFragment = imageUrl.substringBefore('#')
+        val fragment = imageUrl.substring(urlWithoutFragment.length)
+        val path = urlWithoutFragment.substringBefore('?')
+        val keptParameters = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in DISCOVER_PARAMETERS }
+        val sizeParameters = String.format(
             Locale.ENGLISH,
-            "%s?dpr=%f&fit=crop&w=$targetWidth&h=$targetHeight",
-            imageUrl,
-            density
+            "dpr=%f&fit=crop&w=%d&h=%d",
+            density,
+            targetWidth,
+            targetHeight
         )
+        val query = (keptParameters + sizeParameters).joinToString("&")
+        return "$path?$query$fragment"
     }
 }
